The browser-link test checks the user's cookies with substring matches on the cookie header. That check passes when it should not. A uid of 4 is satisfied by a stored uid=42. An empty token is satisfied by any token cookie. Another cookie whose name ends in "token" also counts. If no cookie was set at all, the test stops with a null pointer error instead of a clear failure. The test should confirm that the token and uid cookies on the link's host hold exactly the logged-in user's values, and it should fail with a readable message when the cookies are missing.

The test logs a user in and opens a browser link through the router. It builds the web view activity from the started intent and reads the cookie header that the cookie manager holds for the link's host. It then asserts that the header contains "token=" followed by the configured token, and "uid=" followed by the user's uid. The comment says contains is used because the string holds both cookies. That explains the choice, but it also exposes the weakness: a substring check does not respect where one cookie ends and the next begins.

Concretely, say the header is "token=abc123; uid=42". If the fixture's user has uid 4, the present check looks for "uid=4". It finds it at the start of "uid=42" and passes, even though the page received another user's id. The same happens with a token of "abc", which matches "token=abc123". If the token turns out empty, the check looks only for "token=" and passes for any token at all. A cookie named, say, "xtoken" would also satisfy it. In every one of these cases, the test reports that the page got the user's credentials when it did not. A separate problem is that getCookie returns null when nothing was stored. The first contains call then throws a NullPointerException, which points nowhere near the actual cause.

What I want is to compare each cookie whole. I will split the header on semicolons, trim each piece, and cut it at the first equals sign into a name and a value. Those go into a map, and I assert equality of the map entries for "token" and "uid" against the expected values. Cutting at the first equals sign matters because a token may itself contain equals signs, as base64 padding often does. Everything after the first one belongs to the value. Pieces without a name before an equals sign are skipped, since they cannot be the cookies under test. A small private static helper at the bottom of the class keeps the test body readable.

The expected values are built with String.valueOf. That keeps the same text the concatenation produced before, whatever types getToken and getUid return. A numeric uid still compares against the header's text form, and a null still reads "null", exactly as the old concatenation rendered it. I considered matching with a regular expression bounded by semicolons instead. Splitting reads more plainly, it gives assertEquals failure messages that show the expected and actual value side by side, and it needs no escaping of the token. Before splitting, I add an assertNotNull on the header with a message about the link's host. A missing cookie then fails as a named assertion rather than an exception.

With the new lines, "token=abc123; uid=42" and a user uid of 4 give a map whose uid entry is "42". The assertion expects "4" and fails, as it should. A header of "token=abc123; uid=4" for that same user gives "abc123" and "4", which pass against a token "abc123" and uid 4. An empty expected token against a header token of "abc123" now fails instead of passing.

The change only sharpens the cookie assertions. The host passed to getCookie stays the same. The loaded-URL check, the routing of the app link, and the intent checks that follow stay as they are. I rewrite the comment above the cookie block, because it currently says contains is used, which will no longer be true. The new comment explains why the header is split by name. The test still uses assertTrue for shouldOverrideUrlLoading, so that import stays. I add the static import for assertNotNull and imports for HashMap and Map.

Where the pieces go matches the file's layout. The java.util imports sit in their own group after the android ones. The helper comes after the single test method, with a short comment on what it splits and why.

@@ -1,12 +1,16 @@
 package com.evmera.account.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.evmera.account.AccountFixture;
 import com.evmera.account.R;
@@ -52,15 +56,33 @@
 
         WebView web = page.findViewById(R.id.webview);
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
-        // Cookies are read for the link's host, fecdn.example; contains is used because the string
-        // holds both cookies.
+        // Cookies are read for the link's host, fecdn.example. The string holds both cookies, so it
+        // is split by name and each value is compared whole: a substring check would also pass for
+        // a longer value, such as uid=42 when the user's uid is 4, or for another cookie whose name
+        // ends in token.
         String cookies = CookieManager.getInstance().getCookie("fecdn.example");
-        assertTrue(cookies.contains("token=" + AppBaseConfigManager.getInstance().getToken()));
-        assertTrue(cookies.contains("uid=" + UserAccount.getInstance().getUserInfo().getUid()));
+        assertNotNull("no cookies were set for the link's host", cookies);
+        Map<String, String> byName = cookiesByName(cookies);
+        assertEquals(String.valueOf(AppBaseConfigManager.getInstance().getToken()), byName.get("token"));
+        assertEquals(String.valueOf(UserAccount.getInstance().getUserInfo().getUid()), byName.get("uid"));
 
         // the page's link to an app screen, as the web view hands it to the page's client
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "evmera://personal/violation"));
         Intent routed = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ReportViolationActivity.class.getName(), routed.getComponent().getClassName());
     }
+
+    // Splits a cookie string such as "token=abc; uid=42" into names and values. Only the first '='
+    // of each pair separates the name, so a value may itself contain '='.
+    private static Map<String, String> cookiesByName(String cookies) {
+        Map<String, String> byName = new HashMap<>();
+        for (String pair : cookies.split(";")) {
+            String trimmed = pair.trim();
+            int eq = trimmed.indexOf('=');
+            if (eq > 0) {
+                byName.put(trimmed.substring(0, eq), trimmed.substring(eq + 1));
+            }
+        }
+        return byName;
+    }
 }
